On Android TV, navigating with a cleared back stack always discards every entry, so a flow started from a first screen cannot drop its own screens and still let back return to that first screen. Let callers optionally keep the oldest entry. Existing calls must behave as they do today.

`clearAndroidTvBackStackAndNavigate` looks up the id of the back stack entry at index 0 and hands it to `popBackStackImmediateSafe`, which always passes `POP_BACK_STACK_INCLUSIVE`. The entry at index 0 therefore goes together with everything above it. That suits a completed login, which is the example in the KDoc, but not a flow opened from a first screen that should remain reachable. A caller has no way to ask for that, because neither function takes anything that influences the flag.

The platform already makes this distinction: `popBackStackImmediate` with flags 0 pops down to the given entry and leaves that entry in place. I therefore add an `inclusive` parameter to `popBackStackImmediateSafe` and a `keepFirstEntry` parameter to the navigation function, which passes its negation on. Calling `popBackStackImmediate` directly from the navigation function would also work, but it would bypass the try/catch that logs failures. Using the id of the entry at index 1 with the inclusive flag would need a separate check for a stack with only one entry.

Take a stack with entries at indices 0, 1 and 2. The present lines pop all three before `navigateTo` runs, and the new lines do the same when `keepFirstEntry` is left at false. With `keepFirstEntry` set to true, the entries at 1 and 2 are popped and the one at 0 stays. With a single entry and true, there is nothing above it, so nothing is popped and navigation proceeds. An empty stack still skips the pop because of the `backStackEntryCount` check.

Both defaults preserve the present behaviour for Kotlin callers. There may also be Java callers, which do not see Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep the shorter signatures available. The KDoc of each function has to mention the new choice, since both describe an unconditional pop. A test should pin down the remaining entry count before navigation for stacks of three, one and zero entries, with the option on and off.

@@ -55,11 +55,15 @@
 }
 
 /**
- * Pops the entry with stackId and everything above it; failures are logged, not thrown.
+ * Pops everything above the entry with stackId, and that entry too unless inclusive is false;
+ * failures are logged, not thrown.
  */
-fun FragmentManager.popBackStackImmediateSafe(stackId: Int) {
+@JvmOverloads
+fun FragmentManager.popBackStackImmediateSafe(stackId: Int, inclusive: Boolean = true) {
+    // Flags 0 leaves the entry itself on the back stack.
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
     try {
-        popBackStackImmediate(stackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popBackStackImmediate(stackId, flags)
     } catch (e: Exception) {
         Logger.report(NonFatal("popBackStackImmediate failed. Is Activity closing down?", "", e))
     }
@@ -68,12 +72,17 @@
 /**
  * Android TV's form of [clearAndNavigate]: the activity's whole back stack is popped before the
  * navigation, so back does not lead to the screens left behind (e.g. the login after it completed).
+ * With keepFirstEntry the oldest entry stays, so back can still lead to the screen it shows.
  */
-fun Fragment.clearAndroidTvBackStackAndNavigate(navigationModel: NavigationModel) {
+@JvmOverloads
+fun Fragment.clearAndroidTvBackStackAndNavigate(navigationModel: NavigationModel, keepFirstEntry: Boolean = false) {
     activity?.let { activity ->
         val fragmentManager = activity.supportFragmentManager
         if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStackImmediateSafe(fragmentManager.getBackStackEntryAt(0).id)
+            fragmentManager.popBackStackImmediateSafe(
+                fragmentManager.getBackStackEntryAt(0).id,
+                inclusive = !keepFirstEntry
+            )
         }
         activity.navigateTo(navigationModel)
     }
